The contribute-impression screen loses what it is contributing whenever the activity is recreated, such as on rotation or after the process is restored. The fragments come back, and the screen can reopen on the emoji step. But the chosen impression id (numeric or string) and the typed text are gone. Tapping submit then posts the numeric path with id 0 and no text. The target and the text should survive recreation. The screen should also never send a contribution that has no text, and submit should not look available when there is nothing to send.

Three private fields carry everything the submit step needs: impressionId, impressionStrId and impressionText. They are set only by the public setters and by showEmojiFragment. Nothing writes them into the saved instance state, and nothing reads them back in onCreate. The fragments, by contrast, are restored by the fragment manager. onCreate is plainly written for that case: it looks up "fragment_text" and "fragment_emoji" by tag and branches on whether the emoji fragment already exists.

So the recreated screen has a mismatch. The view says the user is on the emoji step, but the fields are back at their Java defaults.

The cause is in onCreate. When the emoji fragment is present, the else branch only hides the text fragment's view and leaves submit alone. A tap on submit then runs submitImpression. With impressionStrId null, TextUtils.isEmpty is true, so it calls contributeImpression(this.impressionId, this.impressionText), which works out to contributeImpression(0L, null). The server receives a contribution for no target and with no text. The loading dialog shows as if all were well.

Take an example. The string id "abc" is set, the user types "kind" and moves to the emoji step, then rotates the device. Today the emoji fragment comes back, the fields reset, and submit sends the numeric overload with 0 and null. After the fix, onSaveInstanceState has stored "abc", 0 and "kind". onCreate restores them, and submit calls the string overload with "abc" and "kind". This is exactly what it would have sent without the rotation.

A second example covers the numeric path. setImpressionId(42) and text "brave" restore as id 42 with a null string id, and submit sends contributeImpression(42L, "brave").

I want the restore to go through the existing setters rather than assigning the fields directly. The setters keep the rule that only one id is in effect: setImpressionId nulls the string id, and setImpressionStrId zeroes the numeric one. So I read the saved string id first. If it is non-empty I call setImpressionStrId with it. Otherwise I call setImpressionId with the saved long, defaulting to 0L.

This also settles the empty-string case. If setImpressionStrId("") had been called, the fields were "" and 0, and submit took the numeric path with 0. After restore the fields are null and 0, and submit still takes the numeric path with 0. The behaviour is unchanged.

The restore goes right after super.onCreate(savedInstanceState) and only when the bundle is non-null. A fresh start therefore behaves exactly as today. Placing it before the fragment checks matters, because the emoji branch now looks at impressionText.

The save side is an override of onSaveInstanceState. It calls super first so the fragment state is still written, then puts the long id, the string id and the text under three private key constants. The keys live only in this activity's transient instance state. No server or persisted format depends on them.

I also considered restoring the text from the emoji fragment, which receives it through newInstance and setTitle. That would tie the activity to the fragment's internals and would still not recover the ids. Keeping the state in the activity that owns it is simpler and covers both.

Saving state fixes the common path, but the activity should not send an empty contribution in any case. Two small checks cover that.

First, in onCreate's emoji branch, if impressionText is still empty after the restore, submit is disabled. The else branch becomes a block that keeps hiding the text fragment's view and then makes this check. The comment above the if must be mended, since it currently says only that the text view is hidden when an emoji fragment is present.

Second, submitImpression returns early, disabling submit, when impressionText is empty. No loading dialog is created and no call is enqueued. The cancel listener and the callback are untouched on the normal path. Callers that invoke submitImpression(v) directly still compile and behave the same whenever there is text. The javadoc above submitImpression gets a sentence about the empty-text case, and the class header comment gets one about state surviving recreation and submit being disabled without text.

Edge cases:
- A recreation on the text step, with no emoji fragment, restores whatever ids were set. Submit stays disabled as before, because that branch is untouched.
- Text that is present but made only of spaces is not empty to TextUtils.isEmpty, so it still goes through exactly as today. I am not changing what counts as valid text.
- The setters can still be called after onCreate and override the restored values as they always did.

A test should recreate the activity after setImpressionStrId("abc") and showEmojiFragment("kind"), then assert that a submit uses the string overload with those values. A second test does the same with setImpressionId(42). A third recreates with the emoji fragment present but no text and asserts that submit is disabled and that tapping it enqueues nothing.

@@ -2,9 +2,10 @@
  * Hosts a two-step flow for contributing an impression: a text fragment collects the words, then
  * an emoji fragment replaces the l5 container on the back stack. The target is identified by
  * either a numeric id or a string id, each setter clearing the other, and submitting posts the
- * stored text with whichever id is set while a cancelable loading dialog shows. Submit starts
- * disabled when no emoji fragment exists, and the back button and back stack changes are handled
- * by separate listeners.
+ * stored text with whichever id is set while a cancelable loading dialog shows. The ids and the
+ * text are kept in the saved instance state so a recreated screen submits the same contribution.
+ * Submit starts disabled when no emoji fragment exists or when there is no text to send, and the
+ * back button and back stack changes are handled by separate listeners.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
@@ -42,6 +43,14 @@
     private String impressionStrId;
     DialogUtils.ZZLoadingDialog loadingDialog;
     private String impressionText;
+
+    /**
+     * Instance-state keys for the contribution target and text, so they survive recreation along
+     * with the restored fragments.
+     */
+    private static final String KEY_IMPRESSION_ID = "impression_id";
+    private static final String KEY_IMPRESSION_STR_ID = "impression_str_id";
+    private static final String KEY_IMPRESSION_TEXT = "impression_text";
 
 
     /**
@@ -94,19 +103,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the target through the setters so only one id is in effect, then the text, before
+        // the fragment checks below rely on them.
+        if (savedInstanceState != null) {
+            String savedStrId = savedInstanceState.getString(KEY_IMPRESSION_STR_ID);
+            if (TextUtils.isEmpty(savedStrId)) {
+                this.setImpressionId(savedInstanceState.getLong(KEY_IMPRESSION_ID, 0L));
+            } else {
+                this.setImpressionStrId(savedStrId);
+            }
+            this.impressionText = savedInstanceState.getString(KEY_IMPRESSION_TEXT);
+        }
         this.mBackBtn.setOnClickListener(new ContributeBackClickListener(this));
         this.fragmentManager = this.getSupportFragmentManager();
         this.fragmentManager.addOnBackStackChangedListener(new BackStackChangeListener(this));
         this.textFragment = this.fragmentManager.findFragmentByTag("fragment_text");
         // With no emoji fragment present, submit is disabled and the text fragment's view, if any,
-        // is shown; when one is already present, the text fragment's view is hidden instead.
+        // is shown; when one is already present, the text fragment's view is hidden instead, and
+        // submit is disabled if no text was restored for it.
         if (null == this.fragmentManager.findFragmentByTag("fragment_emoji")) {
             this.setSubmitEnabled(false);
             if (this.textFragment != null && this.textFragment.getView() != null) {
                 this.textFragment.getView().setVisibility(View.VISIBLE);
             }
-        } else if (this.textFragment != null && this.textFragment.getView() != null) {
-            this.textFragment.getView().setVisibility(View.GONE);
+        } else {
+            if (this.textFragment != null && this.textFragment.getView() != null) {
+                this.textFragment.getView().setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(this.impressionText)) {
+                this.setSubmitEnabled(false);
+            }
         }
 
     }
@@ -117,12 +143,28 @@
     }
 
     /**
+     * Keeps the contribution target and text so that a recreated activity, which gets its
+     * fragments back, also submits what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IMPRESSION_ID, this.impressionId);
+        outState.putString(KEY_IMPRESSION_STR_ID, this.impressionStrId);
+        outState.putString(KEY_IMPRESSION_TEXT, this.impressionText);
+    }
+
+    /**
      * Example: with impressionStrId null or empty the call is contributeImpression(impressionId,
      * text); after setImpressionStrId("x") the string overload is used with the same text. Each
-     * tap creates a new loading dialog.
+     * tap creates a new loading dialog. With no text, nothing is sent and submit is disabled.
      */
     @OnClick({R.id.l4})
     void submitImpression(View view) {
+        if (TextUtils.isEmpty(this.impressionText)) {
+            this.setSubmitEnabled(false);
+            return;
+        }
         this.loadingDialog = DialogUtils.createLoadingDialog(this);
         this.loadingDialog.setOnCancelListener(new ContributeCancelListener(this));
         this.loadingDialog.show();
